Switching a screen into and back out of full-screen layout does not restore what it was before. Turning full screen on wipes every other system UI flag the screen or theme had, such as dark status bar icons, so the icons can turn white on a light page. Turning it off wipes all flags again and leaves the status bar transparent, so the page sits below an empty, colourless bar. Full screen on and off should touch only the full-screen layout. Leaving full screen should bring back the status bar exactly as it was before.

Today `setFullScreen(true)` calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That assigns the whole visibility word rather than adding to it. On API 21 and up it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The `false` branch calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is 0. It does nothing about the window flag or the colour.

That gives two faults. First, any other flag already in the visibility word is lost in both branches. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the obvious one, because it decides whether the status bar icons are dark. Second, full screen cannot really be undone. After `false` the content is laid out below the status bar again, but the bar stays transparent, and if the window did not draw system bar backgrounds before, it now does. `MainActivity` calls `setFullScreen(true)`, so this path is in use, and any screen that toggles back hits the second fault.

Take a screen whose visibility word holds the light status bar flag (0x2000) and whose status bar colour is opaque white. Under the present lines, `setFullScreen(true)` leaves the word at 0x400 | 0x100 = 0x500, so the light flag is gone. `setFullScreen(false)` then leaves the word at 0, and the colour stays transparent. Under the new lines, `true` gives 0x2000 | 0x500 = 0x2500, and `false` gives 0x2500 & ~0x500 = 0x2000. The white colour comes back, and so do the dark icons.

For the visibility word I read the current value with `getSystemUiVisibility()`. Entering full screen ORs in the two layout flags, and leaving clears exactly those two bits. That is the smallest change that matches what the method promises, which is to change where the content is laid out and nothing more. I considered snapshotting the whole visibility word on entry and writing it back on exit. I rejected that because it would undo any flag the screen set on purpose while it was in full screen. Clearing only our own bits leaves everything else to whoever set it.

The status bar colour cannot be handled by bit masking, so it has to be remembered. On entry, before writing the transparent colour, I save `getWindow().getStatusBarColor()` into a field. I also record whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already present in `getWindow().getAttributes().flags`. On exit I write the saved colour back, and I clear the window flag only if full screen added it. A theme that draws system bar backgrounds by default keeps the flag. A window that did not have the flag loses it again, so the bar looks as it did before.

Repeated calls are the main edge case. If `setFullScreen(true)` runs twice, the second call must not save the transparent colour over the real one. So the save happens only while no saved state is pending, tracked by a boolean. `setFullScreen(false)` restores only when that boolean is set, then resets it. That makes `false` without a prior `true` a pure layout change, which matches today's visible result for that order. It also makes a second `false` harmless.

Everything colour-related stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That matters because `getStatusBarColor`, `setStatusBarColor` and the draws-backgrounds flag only exist from API 21. Below that, the method only touches the two layout bits, as it does now. The saved colour field gets the `@ColorInt` annotation from androidx.annotation, the same package the file already uses for `@NonNull` and `@Nullable`, so the one new import is `androidx.annotation.ColorInt`.

The method's doc comment and the inline comments have to change with it. The `else` comment now says the branch clears the two layout flags, but the word it writes is 0, which clears every flag, not just those two. The doc comment should say that other system UI flags are kept and that leaving full screen restores the previous status bar. The public signature stays `setFullScreen(boolean)`, so existing callers compile and behave as before apart from the fixes.

A test on an API 23+ device or Robolectric should pin down the following. Set the light status bar flag and a white status bar, then call `setFullScreen(true)`. The visibility word should contain 0x2000 as well as 0x500, and the colour should be transparent. Then call `setFullScreen(false)`. The word should be 0x2000 again and the colour white. Calling `true` twice and then `false` once should still restore white. On a window that did not draw system bar backgrounds, one round trip should leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` cleared again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +67,15 @@
 	private Cache<String, Object> mCache;
 	private Unbinder mUnbinder;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The status bar colour in use before setFullScreen(true) made it transparent, and whether
+	 * that call had to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. setFullScreen(false) puts both
+	 * back. They are only read while mStatusBarSaved is true.
+	 */
+	@ColorInt
+	private int mSavedStatusBarColor;
+	private boolean mAddedDrawsSystemBarBackgrounds;
+	private boolean mStatusBarSaved;
 	public ImageLoader mImageLoader;
 
 	@Override
@@ -156,23 +166,42 @@
 
 	/**
 	 * 全屏: the content is laid out under a transparent status bar (true), or below it (false).
+	 * Other system UI flags, such as a light status bar, are kept, and leaving full screen puts
+	 * back the status bar colour that was in use before it was entered.
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		View decor = getWindow().getDecorView();
+		// LAYOUT_FULLSCREEN lets the content draw beneath the status bar while the bar stays
+		// visible. LAYOUT_STABLE keeps the insets steady. Only these two bits are changed.
+		int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		int visibility = decor.getSystemUiVisibility();
 		if (fullScreen) {
-			// LAYOUT_FULLSCREEN lets the content draw beneath the status bar while the bar stays
-			// visible. LAYOUT_STABLE keeps the insets steady.
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			decor.setSystemUiVisibility(visibility | layoutFlags);
 			// The status bar colour can only be set from API 21 on. Below that, only the layout
 			// flags apply.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The previous state is saved only once, so a second call does not save the
+				// transparent colour over the real one.
+				if (!mStatusBarSaved) {
+					mSavedStatusBarColor = getWindow().getStatusBarColor();
+					mAddedDrawsSystemBarBackgrounds = (getWindow().getAttributes().flags
+							& WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+					mStatusBarSaved = true;
+				}
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				getWindow().setStatusBarColor(Color.TRANSPARENT);
 			}
 		} else {
-			// This clears both layout flags, so the content is laid out below the status bar
-			// again.
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			// This clears only the two layout flags, so the content is laid out below the status
+			// bar again and every other flag stays as it is.
+			decor.setSystemUiVisibility(visibility & ~layoutFlags);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mStatusBarSaved) {
+				getWindow().setStatusBarColor(mSavedStatusBarColor);
+				if (mAddedDrawsSystemBarBackgrounds) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				}
+				mStatusBarSaved = false;
+			}
 		}
 	}
 
